Replies to image uploads, image removals and campaign requests all land on whichever request state was created last. Removing an image while an upload is running therefore marks that upload finished and gives it the removal's result. With two overlapping uploads, one's failure is written onto the other's state. The screen can then show a finished or failed upload that is neither.

Each reply should settle only the request it answers. An image removal, whether it succeeds or fails, should leave the published request state alone, as its documentation already promises. A lone upload should report as it does today.

The view model keeps one field, state, and createRequestState overwrites it every time a request starts. Both FocusGroupsController and EventRegistrationController are built with this as their callback, so every reply ends up in the same onSuccess and onFailure. Those methods have no idea which request is being answered; they write to whatever state holds at that moment. That is only correct while at most one request is in flight.

Nothing enforces that limit. uploadToS3 is public, calls createRequestState and goes straight to uploadImageToS3 without looking at whether something is already running. The fragment calls both uploadToS3 and removeImageOnS3, and since both are presumably driven by what the user does with pictures, overlapping calls are an ordinary thing to plan for.

Removal is the clearest case. The comment above removeImageOnS3 says deletion does not touch the request state, and that holds for the outgoing call, which creates no state. It does not hold for the reply, because the controller it uses reports to this view model. A successful removal is neither an active events response nor a survey questions response, so it probably falls into the last else branch, where state.setSuccess stores it. A failed one goes through onFailure, which sets DONE and fills in errorResponse.

Take an upload of a.jpg that is LOADING when the user removes b.jpg. Today, if the removal reply comes first, the state object created for a.jpg becomes DONE and carries the removal's response as its success payload. Whoever observes requestState is told that the upload is over and is handed the wrong result. With the new arrangement the removal reply goes to a callback that does nothing, a.jpg's state stays LOADING, and it becomes DONE only when the reply for a.jpg arrives.

Two uploads show the other half. Start a.jpg, then c.jpg: state now points at the object for c.jpg, and the one for a.jpg is no longer reachable from the view model. If a.jpg fails, its error is written to c.jpg's object. If c.jpg then succeeds, setSuccess is called on that same object, which now holds an error as well unless setSuccess happens to clear it. The object for a.jpg never leaves LOADING. Afterwards, a.jpg's object should be DONE with the error, and c.jpg's should be DONE with only its own success.

The callback is fixed when a controller is constructed, and neither deleteImageOnS3 nor uploadImageToS3 takes any token that comes back with the reply. So the pairing of request and state has to live in the callback object. I give every upload its own FocusGroupsController with an UploadCallback that holds the RequestState created for that upload. The reply can then reach only that object, in whatever order replies arrive.

I consider telling replies apart by response type inside onSuccess, which is how it already recognises events and survey questions. That could separate a removal from an upload on success, but it cannot separate two uploads, and onFailure receives an ErrorResponse that gives me nothing I know of to identify the request. A queue of pending states would need replies to come back in the order of the calls, which nothing here promises. Refusing a second upload while one runs would take away something callers can do now.

For removals one shared controller is enough, because there is no per-request data to keep. Its callback has two empty methods, each with a comment saying why. The visible consequence is that a failed removal no longer surfaces as an error on requestState. That is what the documentation of removeImageOnS3 already claims, and the image reference is presumably dropped on the screen whatever the server answers. It still has to be checked that the fragment does not wait for a removal's response on requestState before updating itself.

With images gone from the view model's own callbacks, only the event controller reports there. The campaign flow is a chain: getCampaignProductApi runs first and fetchSurveyGroups starts the follow-up request, so one state field is adequate for it. An upload no longer overwrites that field. Today, if survey questions fail while an upload is running, their error lands on the upload's object; afterwards it lands on the campaign's.

To make this work, createRequestState returns the new object instead of assigning the field. The two campaign methods assign the result to state, and uploadToS3 passes it to its callback. It still publishes LOADING through value rather than postValue, so observers learn about a new request at the same moment as before. One small shift is that the campaign methods assign state just after the LOADING value is published rather than just before; the request itself is sent after both, so no reply can find the field unset.

A lone upload keeps its sequence: a fresh LOADING object is published, then the same object is posted as DONE with either the error or the success payload. Empty and null paths still return before anything is created. The signatures of uploadToS3 and removeImageOnS3 do not change, so the fragment's calls compile as they are.

There is a limit I accept. requestState is a single LiveData, so when a.jpg finishes while c.jpg is still running, observers see DONE for a.jpg even though work remains, just as a reply ends the progress display now. Also, postValue keeps only the latest pending value, so two replies handled before the main thread delivers the first can still collapse into one. Curing either would mean changing what requestState exposes, and that is a larger matter than replies hitting the wrong object.

Building a controller per upload costs a small allocation, and the view model no longer keeps a reference to the one doing the upload. The networking layer probably holds the callback until it has answered, as it has to in order to report at all, but I want to confirm that it does not rely on a weak reference. The application argument comes from getApplication, which returns the same object that is passed to the constructor, and the two boolean arguments stay false as they are now.

Tests should pin down the pairing. With a stand-in for the network, start two uploads, fail the first and complete the second, and assert that the two published objects are distinct, that the first has only the error and that the second has only the success. Another test should start an upload, answer a removal with success and then with failure, and assert that the published state is still LOADING both times. A last one should cover survey questions failing during an upload, with the error found on the campaign's state and not on the upload's.

@@ -3,9 +3,9 @@
  * LiveData alongside a shared request-progress state. Construction asks the event controller for
  * active events. onSuccess picks the first product whose category is "campaign", publishes it, and
  * chains a request for that product's survey questions. The questions response numbers each
- * question, caches the list in the survey DAO under its survey id, and publishes it. One
- * RequestState object is created per request and mutated by both callbacks, so a request must be
- * started through createRequestState before its callback arrives.
+ * question, caches the list in the survey DAO under its survey id, and publishes it. Every
+ * campaign request and every image upload gets its own RequestState from createRequestState, and
+ * only the reply to that request changes it. Replies to image removals change no RequestState.
  */
 package com.alveren.android.communitycampaign
 
@@ -31,14 +31,28 @@
     private val _requestStateData = MutableLiveData<RequestState>()
     var requestState: LiveData<RequestState> = _requestStateData
     /**
-     * Read by both callbacks, so it must be initialised by createRequestState first; init does
-     * this through getCampaignProductApi.
+     * State of the latest campaign request; uploads keep theirs in an UploadCallback. Read by
+     * this view model's onSuccess and onFailure, so it must be assigned from createRequestState
+     * first; init does this through getCampaignProductApi.
      */
     private lateinit var state: RequestState
     /**
-     * Both controllers report results back to this view model's onSuccess and onFailure.
-     */
-    private val focusGroupsController = FocusGroupsController(application, this, false, false)
+     * Receives the replies to image removals, which must not finish or fail any other request.
+     */
+    private val imageRemovalCallback = object : HttpCallBackInterface {
+        override fun onFailure(errorResponse: ErrorResponse?) {
+            // No request state belongs to a removal, so there is nothing to mark as failed.
+        }
+
+        override fun onSuccess(successResponse: SuccessResponse?) {
+            // No request state belongs to a removal, so there is nothing to mark as done.
+        }
+    }
+    /**
+     * Only the event controller reports results back to this view model's onSuccess and
+     * onFailure. Uploads do not use the removal controller; each one creates its own.
+     */
+    private val imageRemovalController = FocusGroupsController(application, imageRemovalCallback, false, false)
     private val eventController = EventRegistrationController(application, this, false, false)
 
 
@@ -63,27 +77,29 @@
     }
 
     /**
-     * Swaps in a fresh LOADING object rather than reusing the old one, and publishes it
-     * immediately with value instead of postValue.
-     */
-    private fun createRequestState() {
-        state = RequestState()
-        state.progress = RequestState.Progress.LOADING
-        _requestStateData.value = state
+     * Creates a fresh LOADING object rather than reusing an old one, and publishes it
+     * immediately with value instead of postValue. The caller keeps the returned object for the
+     * reply to its own request.
+     */
+    private fun createRequestState(): RequestState {
+        val newState = RequestState()
+        newState.progress = RequestState.Progress.LOADING
+        _requestStateData.value = newState
+        return newState
     }
 
     private fun fetchSurveyGroups(productCode: String){
-        createRequestState()
+        state = createRequestState()
         eventController.getEventSurveyQuestions(productCode)
     }
 
     private fun getCampaignProductApi(){
-        createRequestState()
+        state = createRequestState()
         eventController.getActiveEvents()
     }
 
     /**
-     * Marks the current request DONE and attaches the error; callbacks use postValue.
+     * Marks the current campaign request DONE and attaches the error; callbacks use postValue.
      */
     override fun onFailure(errorResponse: ErrorResponse?) {
         state.progress = RequestState.Progress.DONE
@@ -133,26 +149,33 @@
             }
         }
         else{
-            // Any other response type is stored on the state as its success payload.
+            // Any other reply from the event controller is stored on the campaign state as its
+            // success payload; image replies never arrive here.
             state.setSuccess(successResponse)
         }
         _requestStateData.postValue(state)
     }
 
     /**
-     * Deletion does not touch the request state; null or empty paths are ignored.
+     * Neither the deletion nor its reply touches the request state; null or empty paths are
+     * ignored.
      */
     fun removeImageOnS3(imagePath: String?) {
         if (TextUtils.isEmpty(imagePath)) return
-        focusGroupsController.deleteImageOnS3(imagePath)
-    }
-
+        imageRemovalController.deleteImageOnS3(imagePath)
+    }
+
+    /**
+     * Several uploads may be in flight at once. Each has its own controller, so its reply reaches
+     * the state created here and no other; null or empty paths are ignored.
+     */
     fun uploadToS3(imagePath: String?) {
         if (TextUtils.isEmpty(imagePath)) return
-        // Shows progress; completion comes back through onSuccess or onFailure, which mark the
-        // state DONE.
-        createRequestState()
-        focusGroupsController.uploadImageToS3(imagePath)
+        // Shows progress; completion comes back through the UploadCallback, which marks this
+        // upload's state DONE.
+        val uploadCallback = UploadCallback(createRequestState())
+        val uploadController = FocusGroupsController(getApplication<Application>(), uploadCallback, false, false)
+        uploadController.uploadImageToS3(imagePath)
     }
 
     fun getSurveyId(): String? {
@@ -162,4 +185,23 @@
     fun setSurveyId(surveyId: String?) {
         this.surveyId = surveyId
     }
+
+    /**
+     * Receives the reply to a single image upload and settles only that upload's state, whatever
+     * other requests have started in the meantime.
+     */
+    private inner class UploadCallback(private val uploadState: RequestState) : HttpCallBackInterface {
+
+        override fun onFailure(errorResponse: ErrorResponse?) {
+            uploadState.progress = RequestState.Progress.DONE
+            uploadState.errorResponse = errorResponse
+            _requestStateData.postValue(uploadState)
+        }
+
+        override fun onSuccess(successResponse: SuccessResponse?) {
+            uploadState.progress = RequestState.Progress.DONE
+            uploadState.setSuccess(successResponse)
+            _requestStateData.postValue(uploadState)
+        }
+    }
 }
